VerifyEmailUserCase loads the user's environment config and sends the verification email in one long chain. One failure handler at the end then has to work out from a nullable captured variable which step failed. An account that has already migrated is first reported as KeycloakNotMigrated, the opposite of the truth, and translated afterwards. Make the legacy fallback belong clearly to a failed Keycloak send, so the flow can be read and changed safely. Only an already migrated account should become SendVerificationEmailFailed. Every other failure of the migration check or the legacy sender should reach the caller as it is.

Today run does two jobs in one chain of flatMap calls. It first obtains the UserEnv, by way of the client credential and envConfig, and then sends the verification email with the sender that authMode selects. A single fold at the very end receives the failures of every step. That handler therefore cannot tell from its input whether the credential, the config or the email went wrong.

The code makes up for this with a captured variable. userEnv starts as null and is assigned inside one of the lambdas. The final fold copies it to a local val and tests it for null, then tests authMode a second time. Those two tests really ask whether the failure came from the Keycloak sender, but a reader has to reconstruct that from the order of the assignments. If a later step were added to the chain, its KeycloakServerError could enter the legacy fallback by accident.

The second awkward point is the result of the migration check. When checkAccountHasMigratedToKeycloak yields true, verifyLegacyIfHasNotMigrated returns KeycloakNotMigrated, which says the reverse of what was just learned. The nested fold in run then replaces that failure with SendVerificationEmailFailed. The replacement is also broader than it needs to be, because it catches a KeycloakNotMigrated from any source inside the fallback, including the check call or the legacy sender.

I want to split the work along the line that already exists. Loading the UserEnv becomes its own function, loadUserEnv, which returns Either<Failure, UserEnv>. run then calls it and uses flatMap to reach the sending step, where env is an ordinary non-null lambda parameter. The captured variable, the local copy and the null test all lose their purpose. A failure while loading skips the sending step because flatMap passes a Left through.

The fallback then attaches directly to the result of sendKeycloakVerificationEmail. Inside that branch the auth mode is already known to be KeycloakAuthentication, so the second authMode test disappears too. A small function, recoverFromKeycloakFailure, decides between the two outcomes: a KeycloakServerError goes to verifyLegacyIfHasNotMigrated with its errorCode, and anything else comes back as Left(failure). The legacy branch keeps its plain sendVerificationEmail call and has no fallback, which matches what the old authMode test enforces.

I considered keeping the single chain and passing a pair of env and result down to the final handler. That would remove the mutable variable, but the handler would still see failures from every step and would still need to separate them. Moving the fold to the one call that can be recovered makes the rule structural, so no flag or null test has to express it.

For the migrated account, I return SendVerificationEmailFailed at the point where the check answers true. This makes the nested fold unnecessary. It has one consequence for callers: if the check or the legacy sender itself returned KeycloakNotMigrated, the caller would now receive that failure instead of SendVerificationEmailFailed. Those two calls probably never produce it, but this is worth confirming in the repository and the data source. Passing their failures on untouched is also consistent with how every other failure there already behaves.

Take an account in Keycloak mode whose send fails with a KeycloakServerError carrying errorCode 500, and let the check answer true. Under the present lines the helper returns Left(KeycloakNotMigrated), and run converts it to Left(SendVerificationEmailFailed). Under the new lines the helper returns Left(SendVerificationEmailFailed) and nothing translates it, so the caller sees the same failure. If the check answers false, both versions track the error code and return the result of the legacy sender.

Now take envConfig failing with a KeycloakServerError carrying errorCode 503. At present userEnv is still null when the final handler runs, so the condition is false and the caller gets that same failure. With the split, loadUserEnv returns the Left and the sending lambda never runs. The result is identical, but it no longer depends on whether an assignment happened earlier.

loadUserEnv has to be a suspend function, because run is one and the repository calls in the chain may rely on that context. I call it directly from the body of run and not from within a flatMap lambda, so nothing depends on whether flatMap is inline. sendKeycloakVerificationEmail stays in a lambda inside run for the same reason. The constructor keeps its two parameters, so the generated factory that calls it with authenDataSource and authenRepository still compiles. The comments about the captured variable and about true ending in KeycloakNotMigrated become false, so they need new wording.

Tests should pin the fallback from both sides. A KeycloakServerError from the Keycloak sender must trigger the migration check, while the same failure from envConfig or from the legacy sender in legacy mode must not. A migrated account must yield SendVerificationEmailFailed without any legacy email being sent, and an account that has not migrated must get the legacy email. One more case should make the check itself fail and assert that the caller receives exactly that failure. A failing storeEnvConfig should also still let the email go out, since its result remains ignored.

@@ -1,10 +1,10 @@
 /*
  * Sends a verification email for an address, choosing the Keycloak or legacy sender from the
  * user's environment config. As in login, it first fetches and stores a public Keycloak client
- * credential and uses its token to load the env config, which is stored and also kept in a local
- * variable. Credentials and config go through AuthenRepository, while emails go through
- * AuthenDataSource. When Keycloak reports a server error, a migration check decides whether the
- * legacy email can be sent instead.
+ * credential and uses its token to load the env config, which is stored and handed to the sending
+ * step. Credentials and config go through AuthenRepository, while emails go through
+ * AuthenDataSource. When the Keycloak sender reports a server error, a migration check decides
+ * whether the legacy email can be sent instead.
  */
 package com.quabedex.parentportal.studenttrip.features.login.usecase
 
@@ -32,62 +32,62 @@
         private val authenDataSource: AuthenDataSource,
         private val authenRepository: AuthenRepository): JobUseCase<Unit, ClientCredentialParams>() {
 
-    override suspend fun run(params: ClientCredentialParams): Either<Failure, Unit> {
-        // Captured by the lambdas; it stays null if a step before the env config fails, and the
-        // fallback check below guards against that.
-        var userEnv: UserEnv? = null
-
+    /**
+     * Fetches and stores the public client credential, then loads and stores the env config. A
+     * failure here ends the use case: without a UserEnv there is no sender to choose.
+     */
+    private suspend fun loadUserEnv(params: ClientCredentialParams): Either<Failure, UserEnv> {
         return authenRepository.getKeycloakClientCredential(GetKeycloakClientCredentialParams.default()).flatMap {
             authenRepository.storePublicKeycloakCredential(it)
         }.flatMap {
             authenRepository.envConfig(params.email, "parent-portal",params.scope,it.accessToken?: "")
         }.flatMap {
-            userEnv = it
             // The store result is discarded and the chain continues with the UserEnv, so a failed
             // store does not stop the email.
             authenRepository.storeEnvConfig(it)
             Right(it)
-        }.flatMap {
+        }
+    }
+
+    override suspend fun run(params: ClientCredentialParams): Either<Failure, Unit> {
+        return loadUserEnv(params).flatMap { env ->
             // The auth mode decides the sender; the Keycloak sender also receives the fixed client
             // name.
-            if (it.authMode is AuthenticationMode.KeycloakAuthentication)
+            if (env.authMode is AuthenticationMode.KeycloakAuthentication)
                 authenDataSource.sendKeycloakVerificationEmail(params.email, "parent-portal")
+                        .fold({ failure ->
+                            recoverFromKeycloakFailure(failure, env.appGateway, params)
+                        },{
+                            Right(it)
+                        })
             else {
                 authenDataSource.sendVerificationEmail(VerificationEmailParams(params.email))
             }
-        }.fold({
-            // Copied to a local val because the captured var cannot be smart-cast to non-null.
-            val env = userEnv
-            // Keycloak server error: fall back to the legacy verification email when the account has not migrated
-            if (it is  AuthenFailure.KeycloakServerError && env != null && env.authMode is AuthenticationMode.KeycloakAuthentication)
-                verifyLegacyIfHasNotMigrated(env.appGateway, it.errorCode, params).fold({ err ->
-                    val failure = if (err is AuthenFailure.KeycloakNotMigrated)
-                        // An account that has already migrated has no legacy route, so the caller
-                        // sees a send failure.
-                        AuthenFailure.SendVerificationEmailFailed()
-                    else err
-                    Left(failure)
-                },{ it ->
-                    Right(it)
-                })
-            else Left(it)
+        }
+    }
 
-        },{
-            Right(it)
-        })
+    /**
+     * Decides what follows a failed Keycloak send. Only a server error opens the legacy route;
+     * every other failure goes back to the caller unchanged.
+     */
+    private fun recoverFromKeycloakFailure(failure: Failure, appGateway: String,
+                                           params: ClientCredentialParams): Either<Failure, Unit> {
+        return if (failure is AuthenFailure.KeycloakServerError)
+            verifyLegacyIfHasNotMigrated(appGateway, failure.errorCode, params)
+        else Left(failure)
     }
 
     private fun verifyLegacyIfHasNotMigrated(url: String,errorCode: Int, params: ClientCredentialParams): Either<Failure, Unit> {
         return authenRepository.checkAccountHasMigratedToKeycloak(url, MigrationStatusParams(params.email,
                 params.clientId, params.clientSecret, params.scope)).flatMap {
             // False from the check means the account has not migrated, so the legacy email is
-            // allowed; true ends in KeycloakNotMigrated.
+            // allowed. A migrated account has no legacy route, so the caller sees a send failure.
             if (!it) {
                 // The tracking result is not inspected, so the email is sent whatever it returns.
                 trackingMigration(params.email, errorCode)
                 authenDataSource.sendVerificationEmail(VerificationEmailParams(params.email))
             }
-            else Left(AuthenFailure.KeycloakNotMigrated())
+            else Left(AuthenFailure.SendVerificationEmailFailed())
         }
     }
 
